Asking the time slot adapter to read or replace a slot that does not exist fails with whatever the underlying list throws, or with a bare null pointer error when there is no list at all. Neither says what was being attempted. Both cases should fail as an index error stating the operation, the requested position and which positions exist, so that a stale position is easy to diagnose.

Both setItem and getItem hand the position straight to the list. If it is out of range, the exception comes from the list, and its text can at best speak of an index and a size. It cannot say that a schedule slot was involved, or whether the slot was being read or replaced. There is also an inconsistency around a missing list: getCount treats a null list as zero slots, yet getItem and setItem dereference it and die with a NullPointerException. An adapter that reports zero slots should answer a request for slot 0 the same way whether its list is empty or absent.

I want the failure to stay a failure. Returning null from getItem, or silently ignoring a bad position in setItem, would only move the trouble elsewhere: the alarm dialog helper casts the result of getItem to TimeItem, and a dropped replacement would look like a saved change. Appending in setItem is wrong too, since its contract is to replace an existing slot. So I check the position first and throw IndexOutOfBoundsException with a useful message. A negative position may today surface as a more specific subclass, depending on the list implementation; code catching IndexOutOfBoundsException keeps working, and only code catching that subclass would notice.

The check belongs in one private method that takes the position and a word for the operation, so the two messages cannot drift apart. It takes its bound from getCount, which already settles the null case, so the range it enforces is the one the adapter advertises. An empty schedule needs its own wording, because a range of valid positions running from 0 to -1 would be nonsense.

With two slots, setItem at position 2 currently throws the list's own index exception. Afterwards it throws "Cannot replace time slot at position 2: the schedule has 2 slot(s), valid positions are 0 to 1". With a null list, getItem(0) currently gives a NullPointerException; it will give "Cannot read time slot at position 0: the schedule has no slots". That switch of exception type is the one deliberate change in behaviour beyond the text. Position 1 of two slots passes the check and reaches the same list call as before, so valid reads and replacements are unaffected.

The comment in setItem credits the exception to List.set, which stops being true, so it has to be reworded. The helper already compares the position with getCount before calling setItem, so that path should never meet the new message; its getItem call is the likelier beneficiary. Tests should pin positions -1 and the slot count for both methods, the empty and null lists, and the first and last valid positions. They should also confirm that a rejected replacement leaves the list as it was and triggers no redraw.

@@ -30,8 +30,9 @@
     }
 
     public void setItem(int position, TimeItem item){
-        // position must already exist: List.set replaces an element and throws for an out-of-range
-        // index instead of appending.
+        // position must already exist: a slot is only ever replaced, never appended, and a bad
+        // position is rejected before the list is touched.
+        checkPosition(position, "replace");
         this.items.set(position, item);
         notifyDataSetChanged();
     }
@@ -41,8 +42,28 @@
         return list == null ? 0 : list.size();
     }
 
+    // Throws an IndexOutOfBoundsException that says what was attempted and which positions exist.
+    // A missing list counts as a schedule without slots, as it does in getCount.
+    private void checkPosition(int position, String action) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot ").append(action);
+        sb.append(" time slot at position ").append(position);
+        if (count == 0) {
+            sb.append(": the schedule has no slots");
+        } else {
+            sb.append(": the schedule has ").append(count);
+            sb.append(" slot(s), valid positions are 0 to ").append(count - 1);
+        }
+        throw new IndexOutOfBoundsException(sb.toString());
+    }
+
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "read");
         return this.items.get(position);
     }
 
